The rule for turning a packed batch record back into its id, Source and Describe fields is written out four times: three times when a row is tapped and once more when a row is long-pressed. Each copy does the same replacing and splitting, so changing the packing format means finding every copy, and a missed one would quietly read the wrong field. The rule should live in a single place, and the screen should behave exactly as it does now.

Today a tap on a record row calls `rowData[position].replace(",","，").replace("w4g*jegw",",").split(",")` three separate times. It takes index 1 for `BatchStorageSource`, index 2 for `BatchStorageDescribe` and index 0 for `BatchStorageID`. The long-press listener repeats the same chain once more and takes index 0 for `confirmDelete`. Its comment even says it uses "the same comma handling as in onItemClick", which only holds as long as someone keeps four copies identical by hand. The long explanation of why ASCII commas become full-width commas sits above just one of the copies. The tap path also redoes the replace and split work three times on one string.

I want a small private method that takes the packed string and returns the split array. The explanatory comment moves onto that method, since the method is now the thing it describes. The tap handler splits once into a local array and then writes the three preferences from it. I keep the order Source, Describe, ID, so the preference writes happen in the same sequence as before. The long-press handler calls the same method and takes element 0. I also considered a constant for the `"w4g*jegw"` separator, shared with the packing line in `loadBatchRecords`. That would touch a third spot and is a separate concern. What matters here is that the packed text is decoded the same way in both places. I also keep the method returning the raw array, not a small holder object. The callers only ever index into it, and the file style is plain arrays throughout.

Behaviour must not change. The packed value, the separator, the comma substitution and the indexes all stay the same. Only where the work is written moves. The rows holding "title" and "AD1" are still filtered out before any unpacking, in both handlers. So the new method only ever sees record strings, and those always have three fields because `loadBatchRecords` falls back to "0" for an empty Source or Describe. The preference keys that the goods screen reads stay as they are, and the start call still follows the three writes.

Take the example already in the comment, a packed value of "7" + separator + "A,B" + separator + "none". The current chain and the new method both produce the array ["7", "A，B", "none"]. So `BatchStorageID` is "7", `BatchStorageSource` is "A，B" and `BatchStorageDescribe` is "none", and a long press on the same row passes "7" to `confirmDelete`. For a record whose Source and Describe were empty in the table, the packed value is id + separator + "0" + separator + "0". Both versions yield [id, "0", "0"].

A test should pin the method on those two inputs and check that an embedded ASCII comma comes back as the full-width one without shifting the fields. The comment in the long-press listener has to be reworded so that it points to the shared method instead of to onItemClick.

@@ -140,18 +140,25 @@
         }else if (ValueUtils.equalsSafe(rowData[position], "title")){
 
         }else{
-            // ASCII commas in the packed text are turned into full-width commas before the
-            // separator becomes a comma, so a comma inside Source or Describe cannot shift the
-            // fields. For example, "7"+separator+"A,B"+separator+"none" becomes "7,A，B,none",
-            // which gives id 7, Source "A，B" and Describe "none". The saved Source keeps the
-            // full-width comma.
-            PrefsUtils.putPref(this,"BatchStorageSource",rowData[position].replace(",","，").replace("w4g*jegw",",").split(",")[1]);
-            PrefsUtils.putPref(this,"BatchStorageDescribe",rowData[position].replace(",","，").replace("w4g*jegw",",").split(",")[2]);
-            PrefsUtils.putPref(this,"BatchStorageID",rowData[position].replace(",","，").replace("w4g*jegw",",").split(",")[0]);
+            String[] fields = unpackRecord(rowData[position]);
+            PrefsUtils.putPref(this,"BatchStorageSource",fields[1]);
+            PrefsUtils.putPref(this,"BatchStorageDescribe",fields[2]);
+            PrefsUtils.putPref(this,"BatchStorageID",fields[0]);
             // BatchStorageDoodsList reads these three keys in its onCreate, so they must be
             // written before this start call.
             ActivityStarter.startActivity(BatchStorageList.this, BatchStorageDoodsList.class, "", "", "","","Task");
         }
+    }
+
+    /**
+     * Splits a packed record from rowData into id, Source and Describe (indexes 0, 1 and 2).
+     * ASCII commas in the packed text are turned into full-width commas before the separator
+     * becomes a comma, so a comma inside Source or Describe cannot shift the fields. For example,
+     * "7"+separator+"A,B"+separator+"none" becomes "7,A，B,none", which gives id 7, Source "A，B"
+     * and Describe "none". The returned Source keeps the full-width comma.
+     */
+    private String[] unpackRecord(String packed){
+        return packed.replace(",","，").replace("w4g*jegw",",").split(",");
     }
     
     public void openActivityWithClassId (Class<?> cls,String classId){
@@ -258,9 +265,9 @@
                 if (ValueUtils.equalsSafe(rowData[position], "title") || ValueUtils.equalsSafe(rowData[position], "AD1")){
                     return true;
                 }
-                // Only field 0, the id, is needed for the delete, and it is extracted with the
-                // same comma handling as in onItemClick.
-                confirmDelete(rowData[position].replace(",","，").replace("w4g*jegw",",").split(",")[0]);
+                // Only field 0, the id, is needed for the delete, and it comes from the same
+                // unpackRecord call that onItemClick uses.
+                confirmDelete(unpackRecord(rowData[position])[0]);
                 return true;//事件被处理，与 listView.setOnItemClickListener 一次只发生一个。如果为 false，则这个事件仍然传播。
             }
         });
